When the communication layer hands an error code to the error-dispatch helper in CommErrorStringUtil, only some codes reach the listener. Codes such as 102, 109 or 7 fall through and are dropped without any callback, so a screen waiting on a command never learns it failed and cannot move on to the next command. Callers should be able to opt in to hearing about such codes, treated like an undefined error so the queue keeps going. Callers should also be able to ask which handling category a code belongs to without triggering a callback. Existing callers must behave exactly as today.

Today getCommErrorWhat logs the command, sequence number and code, then runs a switch that maps the code to one of the four ERROR_TYPE constants and calls uiCallBack.onError with it. Codes -1, 0 to 6, 101, 108 and 112 go out as ERROR_TYPE_SEND_NEXT. Code 105 goes out as ERROR_TYPE_UNLOGIN. Codes 106 and 107 go out as ERROR_TYPE_UNREGISTER. Code 120 goes out as ERROR_TYPE_UNKNOWN_ENSEND_NEXT. Everything else lands in an empty default, and the comment above the switch already says so: the listener hears nothing for those codes.

That silence is the gap. getCommErrorStrings knows about codes 101 to 112 as a whole range, so the layer that produces them plainly expects 102, 103, 104, 109, 110 and 111 to occur. When one of them reaches the dispatcher, the caller that registered a listener gets no signal at all. A fragment that waits on onError to decide whether to resend or carry on is left hanging on that command. Code 120 already has the right treatment for "we don't know what this means, keep going": ERROR_TYPE_UNKNOWN_ENSEND_NEXT. The natural option is to let a caller ask for every otherwise unmapped code to be reported the same way.

I don't want to change what the existing four-argument call does. PocketNewFileFragment calls getCommErrorWhat with an anonymous listener today and was written against the current behaviour. Its onError may not expect category 1 for codes like 109. So the four-argument form keeps its exact results and delegates with the option switched off. A new five-argument overload of the same name takes a boolean reportUnknown. Overloading keeps the name callers already know, and the old call still resolves to the old signature.

The second part of the need is classification without a callback. The switch currently mixes two jobs, deciding the category and firing the listener. I pull the decision into a public static getErrorTypeForCode(int) that returns the category. It returns a new ERROR_TYPE_NONE for codes that have no category. The dispatching overload then becomes short. It classifies the code. If the result is NONE and reportUnknown is false, it returns without a callback, which matches the old default. If the result is NONE and reportUnknown is true, it substitutes ERROR_TYPE_UNKNOWN_ENSEND_NEXT. In every remaining case it calls onError once with the original errorWhat and the chosen type.

I considered simply adding more case labels to the existing switch, for example mapping 102 or 109 to SEND_NEXT. That would silently change the behaviour of the existing call site. It would also pin down retry semantics for codes whose meaning the file does not document. Treating them as undefined errors is the same choice the file already makes for 120, and it stays opt-in. Another idea was a static flag on the class that switches the default globally. I rejected it because one screen's preference would leak into every other caller. A per-call parameter keeps the decision local.

The sentinel value needs care. ERROR_TYPE_NONE is -1. That does not collide with the categories, which are 0 to 3. It is unrelated to the incoming error code -1, which still maps to ERROR_TYPE_SEND_NEXT through the first case group in getErrorTypeForCode. I make the new constant final. The existing ERROR_TYPE fields are plain public static ints and I leave them alone, because other code may read them. The sentinel, however, must never be reassigned, or the "no category" check in the dispatcher would break.

The log line stays where it is, at the top of the method that now carries the five arguments. The four-argument form delegates immediately, so each call still logs exactly once with the same text as before. The Chinese comments on each case group move with their cases into getErrorTypeForCode unchanged, and the default gets its own comment explaining that it returns ERROR_TYPE_NONE.

Two comments would become false or incomplete, so they change. The javadoc on the four-argument getCommErrorWhat now says that unmapped codes produce no callback and points to the overload. The in-body comment saying codes like 102, 109 or 7 produce no callback moves into the classifier. There it reads that those codes yield ERROR_TYPE_NONE. The new overload's javadoc states the non-null requirement on uiCallBack whenever a callback is actually made. With reportUnknown true, that now means for every code.

Some examples make the behaviour concrete. Take command 12, sequence 3, code 109. Today the switch hits default and nothing is called. With the four-argument form after the change, getErrorTypeForCode(109) returns ERROR_TYPE_NONE and reportUnknown is false, so again nothing is called. With the five-argument form and reportUnknown true, the listener receives onError(12, 3, 109, 1), since ERROR_TYPE_UNKNOWN_ENSEND_NEXT is 1.

Take code 105 with the same command and sequence. It gives onError(12, 3, 105, 3) before and after, with either form. The option only affects codes that have no category. getErrorTypeForCode(105) on its own returns 3 without touching any listener.

Code 120 is a useful check that the option does not double up. It already classifies as ERROR_TYPE_UNKNOWN_ENSEND_NEXT, so it yields a single onError with type 1 whether reportUnknown is true or false. Code 7 is outside every range. With reportUnknown false it yields nothing; with true it yields type 1. getCommErrorStrings is untouched, so its fallback text for 7 stays as it is.

Nothing else in the file has to change. The listener interface keeps its single onError method with the same parameters. PocketNewFileFragment keeps compiling and keeps getting the same callbacks. A fragment that wants the new behaviour switches to the five-argument call. A screen that only needs to decide something from a code, such as whether to show a re-login prompt, can call getErrorTypeForCode directly.

A test should pin down several things. getErrorTypeForCode should return ERROR_TYPE_SEND_NEXT for -1, 0, 6, 101, 108 and 112. It should return ERROR_TYPE_UNLOGIN for 105, ERROR_TYPE_UNREGISTER for 106 and 107, ERROR_TYPE_UNKNOWN_ENSEND_NEXT for 120, and ERROR_TYPE_NONE for 7, 102, 109 and 111. For dispatch, a recording listener should see no call for 109 through the four-argument form. It should see exactly one call with type 1 through the five-argument form with true, and no call with false. It should see exactly one call with type 1 for 120 either way. The command, sequence and original code must be passed through untouched in every case.

@@ -24,6 +24,9 @@
 
     // 表示WS860尚未登录
     public static int ERROR_TYPE_UNLOGIN = 3;
+
+    // 表示该错误码没有对应的处理类型,默认不回调监听者
+    public static final int ERROR_TYPE_NONE = -1;
 
     /**
      * Codes 0 to 6 each have their own resource; for 101 to 112 the code is inserted into the
@@ -79,13 +82,42 @@
 
     /**
      * uiCallBack must be non-null whenever errorWhat is one of the listed codes, since it is
-     * called without a check.
+     * called without a check. Codes without a handling category produce no callback; use the
+     * overload with reportUnknown set to true to have them reported as
+     * ERROR_TYPE_UNKNOWN_ENSEND_NEXT instead.
      */
     public static void getCommErrorWhat(int command, int cmdseq, int errorWhat, UICallBackErrorListener uiCallBack) {
+        getCommErrorWhat(command, cmdseq, errorWhat, uiCallBack, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when reportUnknown is true a code that has no handling
+     * category, such as 102, 109 or 7, is reported to uiCallBack as ERROR_TYPE_UNKNOWN_ENSEND_NEXT
+     * instead of being dropped. uiCallBack must be non-null whenever a callback is made, which
+     * with reportUnknown true means for every code.
+     */
+    public static void getCommErrorWhat(int command, int cmdseq, int errorWhat, UICallBackErrorListener uiCallBack,
+            boolean reportUnknown) {
         Log.d("jdoe", "getCommErrorWhat=========command=" + command + ",cmdseq=" + cmdseq + ",errorType="
                 + errorWhat);
-        // Codes not listed, such as 102, 109 or 7, fall into default and produce no callback at
-        // all, so the listener hears nothing for them.
+        int errorType = getErrorTypeForCode(errorWhat);
+        if (errorType == ERROR_TYPE_NONE) {
+            if (!reportUnknown) {
+                // 没有对应处理类型的错误码,不回调监听者
+                return;
+            }
+            // 按未定义的错误处理,继续发送后面的命令
+            errorType = ERROR_TYPE_UNKNOWN_ENSEND_NEXT;
+        }
+        uiCallBack.onError(command, cmdseq, errorWhat, errorType);
+    }
+
+    /**
+     * Returns the handling category (one of the ERROR_TYPE constants) for errorWhat without
+     * calling any listener, or ERROR_TYPE_NONE if the code has no category.
+     */
+    public static int getErrorTypeForCode(int errorWhat) {
+        // Codes not listed, such as 102, 109 or 7, fall into default and yield ERROR_TYPE_NONE.
         switch (errorWhat) {
             case -1:
             case 0:
@@ -99,23 +131,20 @@
             case 108:
             case 112:
                 // 运行命令超时时，在无网络状态时，数据传输错误时，命令执行错误时,重新发送命令
-                uiCallBack.onError(command, cmdseq, errorWhat, ERROR_TYPE_SEND_NEXT);
-                break;
+                return ERROR_TYPE_SEND_NEXT;
             case 105:
                 // WS860尚未登录时
-                uiCallBack.onError(command, cmdseq, errorWhat, ERROR_TYPE_UNLOGIN);
-                break;
+                return ERROR_TYPE_UNLOGIN;
             case 106:
             case 107:
                 // WS860的服务已经注销或停止时
-                uiCallBack.onError(command, cmdseq, errorWhat, ERROR_TYPE_UNREGISTER);
-                break;
+                return ERROR_TYPE_UNREGISTER;
             case 120:
                 // 未定义的错误,继续发送后面的命令
-                uiCallBack.onError(command, cmdseq, errorWhat, ERROR_TYPE_UNKNOWN_ENSEND_NEXT);
-                break;
+                return ERROR_TYPE_UNKNOWN_ENSEND_NEXT;
             default:
-                break;
+                // 没有对应的处理类型
+                return ERROR_TYPE_NONE;
         }
     }
 
